Links opened from the html view often use hash routing, where the page route and its own query sit after the '#', for example "#/post/35289?loc=apac&tok=abc". Today everything after the '#' is treated as the route path. The id comes out as "35289?loc=apac&tok=abc", and location, token, program, category and origin are silently lost. A query value such as category=comments can also turn a post into a comments route. Such links should resolve to the same route, id and parameters as their plain equivalents. Links without a query in the fragment must behave exactly as they do now.

For https links, `getRouteForHttpLinks` takes the route from `routeUri.getFragment()`. It splits that string on "/", uses the first piece as the type and the second as the id. All parameters then come from `populateRouteParams(route, routeUri)`, which reads only `routeUri.getQuery()`. The Uri parser puts the query between '?' and '#' and everything after the '#' into the fragment. So when a hash-routed page carries its query inside the fragment, `getQuery()` is null and nothing is read. Meanwhile the query text stays glued to the route path.

Take a link whose fragment is "/post/35289?loc=apac&tok=abc". Today `routeFragment` is that whole string, and the split gives "post" and "35289?loc=apac&tok=abc". The type becomes whatever Route maps "post" to, the id becomes "35289?loc=apac&tok=abc", and location and token stay null. `getSCLinkFromRoute` then builds an sc link with that broken id. Because the location is missing, it gets no loc parameter. Because the program is missing, `build` falls back to the current program id from StateManager, which may not be the program the link meant.

The comments check has a second problem. It asks whether the whole fragment contains "comments". A fragment of "/contents/77?category=comments" therefore becomes a COMMENTS route whose comment path is the entire fragment, query included. That path later goes through `withPath` and is lowercased into the sc link. The check should look only at the route path.

The fix is to split the fragment at its first '?' into a path and a query. The path keeps the role `routeFragment` has today. The query is decoded into parameters and fed through the same switch that handles ordinary query parameters. To do that, I separate collecting parameters from applying them. `populateRouteParams(Route, Uri)` keeps its signature, because the sc path and possibly other code call it. It turns the Uri query into an ordered map and hands that to a new `populateRouteParams(Route, Map)` overload, which holds the switch.

I also considered building a second Uri out of the fragment and calling `getQueryParameterNames` on it. That means stitching a fake scheme and host onto a string just to reuse the parser. It also depends on exactly how the fragment text is re-encoded, so I prefer a small explicit query parser.

Encoding needs care. `getFragment()` returns decoded text. If I split decoded text, an encoded "%26" inside a value would become a real '&' and break the pair. So I take `getEncodedFragment()`, split it at the first literal '?', and decode the path and each key and value separately with `Uri.decode`. `getQueryParameter` treats '+' as a space, so I replace '+' with a space before decoding. An encoded "%2B" still decodes to a plus. A pair without '=' gets an empty value, which matches what `getQueryParameter` returns for such a key.

Repeated keys and ordering should match the current rules. `getQueryParameter` returns the first value of a repeated key, so the parser keeps the first value. Both maps are LinkedHashMaps, so iteration follows the order keys appear. That keeps the existing rule that when tracking_id and tok are both present, the key visited later sets the token.

When the same key appears both before the '#' and inside the fragment, the fragment value wins. The fragment query belongs to the page route itself. A `putAll` into a LinkedHashMap replaces the value but keeps the key's original position, so ordering still follows the outer query for shared keys.

Links without a '?' in the fragment must not change. In that case the path is `Uri.decode` of the encoded fragment, which equals `getFragment()`, and the fragment parameter map is empty. The outer query is collected exactly as before, and the switch is unchanged, so every sc link and every plain https link resolves as it does now. A link with no fragment gives a null path, so the `isNotBlank` guard skips the type logic as before. The type then stays null and `getRouteModelFromRoute` turns it into ERROR, as today.

With the new lines, "/post/35289?loc=apac&tok=abc" gives the path "/post/35289", the id "35289", location "apac" and token "abc". The sc link built from it carries those values instead of a broken id. "/contents/77?category=comments" no longer matches the comments check, because the path "/contents/77" does not contain "comments". It becomes the type Route maps "contents" to, with id "77" and query "comments". A real comments route such as "/contents/77/comments?loc=sea" still becomes COMMENTS, now with the clean comment path "/contents/77/comments" and location "sea".

The helpers are package-private static methods, so a unit test can exercise them directly: `parseFragmentRoute`, `parseQueryString`, `decodeQueryComponent`, `collectQueryParams`, and a small `FragmentRoute` holder for the path and parameters. Nothing public is renamed, and `getRouteModelFromRoute`, `getSCLinkFromRoute` and `isSCRoute` keep their signatures. Their callers in the deep-linking activity, the handler, the dialog fragment and the web utilities get the better parse with no change on their side.

Several comments need updating because they would otherwise be wrong: the javadoc of `getRouteForHttpLinks`, the note about the fragment, the comments-case note, the javadoc of `populateRouteParams`, and a comment on the https branch of `getRouteModelFromRoute`. I also note in `getSCLinkFromRoute` that the https comment path no longer carries query text.

A test should pin down the following. The id and the parameters of a fragment with a query. Fragment values overriding outer values. The first value winning for a repeated key. A "%26" inside a value staying a literal ampersand, and '+' decoding to a space. The category=comments case not becoming COMMENTS. An unchanged result for "#/post/35289" with no fragment query. Unchanged parsing of sc links with tok and tracking_id.

@@ -8,6 +8,7 @@
 import com.weldatra.advodroid.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +62,10 @@
     }
 
     /**
-     * This method will handle the routes used by the html view
+     * This method will handle the routes used by the html view. The route lives after the '#'.
+     * Hash routed pages may carry their own query inside the fragment, ex: #/post/35289?loc=apac&tok=abc.
+     * That query is read like the ordinary query before the '#'. When a key appears in both,
+     * the value inside the fragment wins because it belongs to the page route itself.
      *
      * @param encryptedNativeLink
      * @return <code>Route</code>
@@ -70,16 +74,18 @@
         Route route = new Route();
         Uri routeUri = Uri.parse(encryptedNativeLink);
 
-        // The route lives after the '#'. For a link ending in "#/post/35289", the fragment is
-        // "/post/35289".
-        String routeFragment = routeUri.getFragment();// ex: /post/35289
+        // The route lives after the '#'. For a link ending in "#/post/35289?loc=apac", the
+        // fragment path is "/post/35289" and the fragment query is "loc=apac".
+        FragmentRoute fragmentRoute = parseFragmentRoute(routeUri.getEncodedFragment());
+        String routeFragment = fragmentRoute.path;// ex: /post/35289
 
         if (StringUtils.isNotBlank(routeFragment)) {
             // split by /
-            String[] split = StringUtils.split(routeUri.getFragment() , "/");// ex: /post/35289 split[0] = post
+            String[] split = StringUtils.split(routeFragment, "/");// ex: /post/35289 split[0] = post
             if (split != null && split.length != 0) {
                 String source = split[0];
-                // case: contents/comments
+                // case: contents/comments. Only the fragment path is checked, so a query value
+                // such as category=comments does not turn the route into a comments route.
                 if (StringUtils.equals(source, "contents") && StringUtils.contains(routeFragment, "comments")) {
                     route.setType("comments");
                     route.setCommentPath(routeFragment);
@@ -93,7 +99,11 @@
                 }
             }
         }
-        populateRouteParams(route, routeUri);
+        Map<String, String> params = collectQueryParams(routeUri);
+        // Parameters inside the fragment belong to the page route itself, so they override the
+        // same keys given before the '#'. A replaced key keeps its original position.
+        params.putAll(fragmentRoute.params);
+        populateRouteParams(route, params);
         printRouteInfo(routeUri, route);
         return route;
     }
@@ -147,6 +157,8 @@
         // sc routes are tagged push_deeplink and https routes email_deeplink.
         params.put("deep_link_origin", route.getIsScRoute() ? "push_deeplink" : "email_deeplink");
         if (route.getType() == Route.RouteType.COMMENTS) {
+            // For https routes the comment path is the fragment path only; any query inside the
+            // fragment has already been moved into the route's fields.
             String commentPath = route.getIsScRoute() ? "contents" : route.getCommentPath() + "";
             scLinkBuilder.withPrefix("sc://").withPath(commentPath);
         } else {
@@ -248,35 +260,130 @@
     }
 
     /**
-     * Only the keys listed in the switch are read, and all others are ignored. getQueryParameter
-     * returns the first value of a repeated key. Because tracking_id and tok both set the token,
-     * the key visited later wins when both are present.
+     * Reads the query of the Uri (the part between '?' and '#') into the route. See
+     * populateRouteParams(Route, Map) for the keys that are read.
      */
     public static void populateRouteParams(Route route, Uri routeUri) {
+        populateRouteParams(route, collectQueryParams(routeUri));
+    }
+
+    /**
+     * Only the keys listed in the switch are read, and all others are ignored. Each map holds the
+     * first value of a repeated key. Keys are visited in map order, which follows their order in
+     * the link. Because tracking_id and tok both set the token, the key visited later wins when
+     * both are present.
+     */
+    public static void populateRouteParams(Route route, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            switch (param.getKey()) {
+                case "tracking_id":
+                case "tok":
+                    route.setToken(param.getValue());
+                    break;
+                case "loc":
+                    route.setLocation(param.getValue());
+                    break;
+                // category is stored as the query, which getSCLinkFromRoute sends on as the
+                // search term.
+                case "category":
+                    route.setQuery(param.getValue());
+                    break;
+                case "program":
+                    route.setProgram(param.getValue());
+                    break;
+                case "deep_link_origin":
+                    route.setOrigin(param.getValue());
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Collects the query of the Uri into an ordered map. getQueryParameter returns the first value
+     * of a repeated key. The returned map is never null and may be changed by the caller.
+     */
+    static Map<String, String> collectQueryParams(Uri routeUri) {
+        Map<String, String> params = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(routeUri.getQuery())) {
             for (String key : routeUri.getQueryParameterNames()) {
-                switch (key) {
-                    case "tracking_id":
-                    case "tok":
-                        route.setToken(routeUri.getQueryParameter(key));
-                        break;
-                    case "loc":
-                        route.setLocation(routeUri.getQueryParameter(key));
-                        break;
-                    // category is stored as the query, which getSCLinkFromRoute sends on as the
-                    // search term.
-                    case "category":
-                        route.setQuery(routeUri.getQueryParameter(key));
-                        break;
-                    case "program":
-                        route.setProgram(routeUri.getQueryParameter(key));
-                        break;
-                    case "deep_link_origin":
-                        route.setOrigin(routeUri.getQueryParameter(key));
-                        break;
-
-                }
-            }
+                params.put(key, routeUri.getQueryParameter(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Splits an encoded fragment at its first '?' into the decoded route path and the decoded
+     * query parameters of the route.
+     * ex: /post/35289?loc=apac&amp;tok=abc gives the path /post/35289 and loc=apac, tok=abc
+     * ex: /post/35289 gives the path /post/35289 and no parameters
+     *
+     * @param encodedFragment the fragment as returned by Uri.getEncodedFragment, may be null
+     */
+    static FragmentRoute parseFragmentRoute(String encodedFragment) {
+        if (encodedFragment == null) {
+            return new FragmentRoute(null, new LinkedHashMap<String, String>());
+        }
+        // Split before decoding, so an encoded '?' stays part of the path.
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return new FragmentRoute(Uri.decode(encodedFragment), new LinkedHashMap<String, String>());
+        }
+        String encodedPath = encodedFragment.substring(0, queryStart);
+        String encodedQuery = encodedFragment.substring(queryStart + 1);
+        return new FragmentRoute(Uri.decode(encodedPath), parseQueryString(encodedQuery));
+    }
+
+    /**
+     * Parses an encoded query such as loc=apac&amp;tok=abc into an ordered map of decoded keys and
+     * values. Like Uri.getQueryParameter, the first value of a repeated key is kept and a key
+     * without '=' has an empty value. Pairs with an empty key are skipped.
+     */
+    static Map<String, String> parseQueryString(String encodedQuery) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (StringUtils.isBlank(encodedQuery)) {
+            return params;
+        }
+        // Split before decoding, so an encoded '&' or '=' stays inside its key or value.
+        for (String pair : StringUtils.split(encodedQuery, '&')) {
+            int separator = pair.indexOf('=');
+            String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+            String encodedValue = separator < 0 ? StringUtils.EMPTY : pair.substring(separator + 1);
+            String key = decodeQueryComponent(encodedKey);
+            if (StringUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, decodeQueryComponent(encodedValue));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one key or value of a query. As with Uri.getQueryParameter, a '+' stands for a
+     * space, while an encoded %2B still decodes to a plus.
+     */
+    static String decodeQueryComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    /**
+     * The part of an http link after the '#', split into the route path and the route's own
+     * query parameters.
+     */
+    static class FragmentRoute {
+        /**
+         * Decoded route path, ex: /post/35289. Null when the link has no fragment.
+         */
+        final String path;
+        /**
+         * Decoded query parameters inside the fragment, in the order they appear. Never null.
+         */
+        final Map<String, String> params;
+
+        FragmentRoute(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
         }
     }
 
@@ -316,6 +423,8 @@
                     model = RouteHelper.getRouteModelForScLinks(route);
                     model.setIsScRoute(true);
                 } else if (outerRouteType.toLowerCase(Locale.US).startsWith("https")) {
+                    // Handle's hash routed links, whose route and its query follow the '#'
+                    // ex: ...#/post/12345?loc=apac&program=35&tok=xyz
                     model = RouteHelper.getRouteForHttpLinks(route);
                     model.setIsScRoute(false);
                 }
